All notifications from this receiver go out under one fixed id. A second alert therefore wipes out the first while it is still on screen. This happens when two children have birthdays on the same day, or when a birthday and an appointment reminder fire close together. Every tap also shares one pending intent, so an older notification would open with the newest child's data.

Each child's birthday and each appointment reminder should stay visible side by side and open its own screen. Appointment alerts should also say which child they are for, because the text alone does not.

Today every alert from this receiver ends in one call, `i.notify(1, notification)`. The comment above it says this plainly: the fixed id 1 makes each notification replace the previous one posted here. The header comment says the same. That made sense with one child and one reminder at a time, but the receiver is keyed by `id_crianca` and clearly serves several children. Suppose two children are born on the same day of the month, or a monthly birthday alarm and an appointment alarm land in the same minute. Whichever broadcast arrives second erases the first notification, and the parent never sees it.

There is a second, quieter problem in the same method. The tap action comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched without looking at extras, so every notification here shares one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras each time. While there is only one visible notification this hides itself. Once several coexist, tapping an older one would open `MainActivity` or `ListarConsultasActivity` with the `id_crianca` of whatever was posted last. So giving notifications separate ids is only half the job. The tap targets have to be separated too, or the fix creates a new bug.

Take an example under the present lines. Child 5 and child 7 both reach a monthly birthday on the same morning. The alarm for 5 posts "Hoje Ana faz ..." with id 1, then the alarm for 7 posts "Hoje Bruno faz ..." with id 1. Only Bruno's remains, and its tap carries `id_crianca` 7. Under the new lines the two post under tags "niver:5" and "niver:7" with the same kind id. Both stay in the shade, and each pending intent uses its own tag's hash as request code. Tapping Ana's opens child 5.

I want to identify a notification by who it is for and what it is about. `NotificationManager.notify(String tag, int id, Notification)` fits this well, since the tag can be any string. I give each kind a small constant id, one for birthdays and another for appointments, and build the tag from the child id. I considered packing child id and tipo into a single int instead. Child ids are longs, though, and arithmetic on them invites overflow and collisions, while a string tag has neither problem. The pending intent still needs an int request code, so I use the tag's hashCode. A collision between two tags is possible in principle but very unlikely, and at worst that pair shares one tap target, as every notification does today.

Appointments need more than the child in their identity. One child can have a dentist visit and a pediatrician visit reminded on the same day. The intent carries no appointment id, only `texto`, so the appointment tag includes the text as well: "consulta:" plus child id plus text. The same reminder fired again still replaces itself, which is what we want, while different appointments coexist. If `texto` is missing, string concatenation produces "null" in the tag. The notification is still posted with a null content text, exactly as today.

Birthdays should keep their replace-on-repeat behaviour per child. `scheduleBirthday` chains one alarm a month, so next month's birthday notice for child 5 replaces an unread one from last month instead of piling up. A tag per child and kind gives exactly that.

The second part of the request is readability. With several notifications at once, an appointment alert titled "AppBaby" with only the appointment text does not say which child it is for. The birthday text already names the child through `nomeCap`, so its header stays "AppBaby". For appointments, `showNotification` takes the header as a parameter, and the appointment path passes "AppBaby - " followed by the child's first name. The first-name logic is the split on spaces and capitalisation now inline in `notifyBirthday`. I move it into a small static helper that takes the name string, so both paths share it. The birthday path calls it on the raw name, which keeps its behaviour identical, odd cases included.

The appointment path is new territory for that logic, so it needs care. `notifyAppointment` never looked up the child before. If `findById` returns null, or the name is null or blank, the header falls back to plain "AppBaby" instead of throwing. I pass the trimmed name to the helper, because a leading space would make the first split piece empty and `substring(0, 1)` would then fail. The lookup happens only inside the `temConsultas` branch, so a disabled preference still does no database work. A name like "ana maria" gives the header "AppBaby - Ana". A child row with a blank name gives "AppBaby".

Inside `onReceive` nothing changes. The boot branch, the early return on a missing id, and the switch on tipo all stay as they are, as do the preference checks and the decision in `notifyBirthday` to reschedule whether or not it notified. `showNotification` grows three parameters: the header, the tag and the id. It is private, so no other class depends on its signature. Vibration, lights, sound and auto-cancel are untouched.

The comments have to follow. The header comment's last sentence about a shared id becomes false, and so does the comment on the notify call. Both now describe the tag-and-id scheme and mention that appointment headers name the child. The capitalisation comment moves with the helper.

One edge is worth naming. A notification posted by an older install under the untagged id 1 is not replaced by the new tagged ones. It simply stays until the user dismisses it or taps it, and auto-cancel removes it then. That is harmless and needs no migration, since nothing is stored.

A test, probably a Robolectric-style one that inspects posted notifications, should pin several things down. Two birthday broadcasts for different child ids leave two notifications, with tags "niver:<id>" and the birthday kind id. Two appointment broadcasts for the same child with different `texto` leave two notifications, while the same text twice leaves one. Each notification's content intent resolves to its own `id_crianca`. Appointment headers read "AppBaby - " plus the capitalised first name, and fall back to "AppBaby" for an unknown child id. Turning off the "consultas" preference still posts nothing.

@@ -4,7 +4,10 @@
  * alarm without a child id is dropped. Tipo 0 shows a birthday message and then sets the next
  * monthly alarm, tipo 1 shows the appointment text carried in the alarm, and any other tipo does
  * nothing. The "niver" and "consultas" preferences, both on by default, can silence each kind.
- * Every notification is posted under the same id, so a new one replaces the one still shown.
+ * Each notification is posted under a tag naming its child and kind (and, for appointments, the
+ * appointment text), so notifications of different children or kinds stay side by side and each
+ * opens its own screen; only a repeat of the same one replaces it. Appointment notifications name
+ * the child in their header.
  */
 package unit.projeto.appbaby;
 
@@ -31,15 +34,39 @@
 
 public class ReceptorBoot extends BroadcastReceiver {
 
+    // Ids per kind of notification; the tag built from the child (and appointment text) keeps
+    // notifications of the same kind apart.
+    private static final int ID_NIVER = 1;
+    private static final int ID_CONSULTA = 2;
+
+    private static String birthdayTag(long childId) {
+        return "niver:" + childId;
+    }
+
+    private static String appointmentTag(long childId, String texto) {
+        return "consulta:" + childId + ":" + texto;
+    }
+
+    // Keeps only the first word of the name and upper-cases its first character.
+    private static String firstName(String name) {
+        String nome = name.split(" ")[0];
+        return nome.replaceFirst(nome.substring(0, 1), nome.substring(0, 1).toUpperCase());
+    }
+
+    // Header for appointment notifications, naming the child when its name is known.
+    private static String appointmentHeader(Child child) {
+        if (child == null || child.getName() == null || child.getName().trim().isEmpty()) {
+            return "AppBaby";
+        }
+        return "AppBaby - " + firstName(child.getName().trim());
+    }
+
     private void notifyBirthday(final Context context, long childId) {
         ChildDao childDao = new ChildDao(context);
         AgeCalculator ageCalculator = new AgeCalculator(context);
         Child child = childDao.findById(childId);
 
-        // Keeps only the first word of the name and upper-cases its first character for the title.
-        String nome = child.getName().split(" ")[0];
-        final String nomeCap =
-                nome.replaceFirst(nome.substring(0, 1), nome.substring(0, 1).toUpperCase());
+        final String nomeCap = firstName(child.getName());
 
         String age = ageCalculator.getAgeText(childId, 0);
         float months = ageCalculator.getAgeInMonths(childId, 0);
@@ -58,7 +85,8 @@
             final SharedPreferences prefs = context.getSharedPreferences("ConfiguracoesActivityPreferences", Context.MODE_PRIVATE);
             Boolean temNiver = prefs.getBoolean("niver", true);
             if(temNiver){
-                showNotification(context, title, resultIntent);
+                showNotification(context, "AppBaby", title, resultIntent,
+                        birthdayTag(childId), ID_NIVER);
             }
 
 
@@ -76,21 +104,28 @@
         final SharedPreferences prefs = context.getSharedPreferences("ConfiguracoesActivityPreferences", Context.MODE_PRIVATE);
         Boolean temConsultas = prefs.getBoolean("consultas", true);
         if(temConsultas){
-           showNotification(context, title, resultIntent);
+           // Several children may have appointments, so the header says whose it is.
+           Child child = new ChildDao(context).findById(childId);
+           showNotification(context, appointmentHeader(child), title, resultIntent,
+                   appointmentTag(childId, title), ID_CONSULTA);
         }
     }
 
-    private void showNotification(Context context, String title, Intent resultIntent) {
+    private void showNotification(Context context, String header, String title,
+                                  Intent resultIntent, String tag, int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.notificacao);
-        builder.setContentTitle("AppBaby");
+        builder.setContentTitle(header);
         builder.setContentText(title);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // Tapping opens the target activity with MainActivity's parent chain behind it for back
-        // navigation.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // navigation. Pending intents are matched without their extras, so each notification
+        // gets its own request code; otherwise every tap would carry the latest child's extras.
+        int requestCode = tag.hashCode();
+        builder.setContentIntent(
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
         // The pattern alternates wait and vibrate durations in milliseconds: wait 150, vibrate
         // 300, wait 150, vibrate 600.
         builder.setVibrate(new long[]{150, 300, 150, 600});
@@ -108,8 +143,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager i =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each notification replace the previous one posted here.
-        i.notify(1, notification);
+        // The tag and id together identify the notification, so only a repeat for the same child
+        // and kind (and appointment text) replaces one still shown.
+        i.notify(tag, id, notification);
     }
 
     @Override
